Widget setup has no proper way out. Back and the up arrow only leave once a d-day is picked, so a user who changes their mind is stuck on the screen. When setup is abandoned the host gets no explicit cancelled result naming the widget.

A launch without a widget id still opens the screen and later crashes on save. A d-day deleted since the list was filled still produces an "OK" but empty widget.

The screen should follow the widget configure contract: report cancellation unless saving succeeds, offer a visible cancel action, and close at once when there is nothing to configure.

The activity now treats leaving and saving as the same thing. onBackPressed calls add, and only when add returns true does it call super.onBackPressed. The up arrow routes through onBackPressed too. When no d-day has been picked, which is always true on entry because the fragment sets the list value to null, add shows the no_dday_select_error toast and returns false. The user stays on the screen. No action says "I don't want this widget after all". The widget host has already placed the widget, and it decides whether to keep it from the result this activity delivers. Nothing in onCreate sets that result, so the host is never told explicitly which widget id was abandoned.

The widget id itself is handled loosely. mAppWidgetId is an Integer that stays null when the intent has no extras, and it becomes INVALID_APPWIDGET_ID when the extras lack the key. Either way onCreate commits MyPreferenceFragment before even looking at the id. With null, the user can pick a d-day and press back. add then calls appWidgetManager.updateAppWidget(mAppWidgetId, view), which unboxes null and throws a NullPointerException. With the invalid id, the settings are stored against an id that no host owns.

The empty-database path in the fragment also has a rough edge. When the cursor count is 0 it shows no_d_day_error, starts MainActivity and calls finish, but it then carries on. It closes the cursor and adapter and calls setEntries(day.toArray(new String[1])) on an empty list. For an empty list, toArray(new String[1]) hands back the supplied one-element array with index 0 set to null. So a finishing screen gets a list whose only title is null.

Finally, add already notes in its comments that a vanished row still yields RESULT_OK. The widget gets the empty home_widget layout, addWidget is skipped because fetchDDay returned null, and onUpdate runs for a widget with no record. The user ends up with a blank widget on the home screen that the host believes was configured successfully.

I want one rule to cover all of this. From the moment the id is known, the pending result is RESULT_CANCELED carrying that id. Only a successful add overwrites it with RESULT_OK. I will put the cancelled result in a small private helper, setCanceledResult. It builds an intent, adds EXTRA_APPWIDGET_ID only when mAppWidgetId is non-null, and calls setResult(RESULT_CANCELED, ...). I pass mAppWidgetId.intValue() so the extra is an int. A public discard method then calls that helper and finish. Every deliberate "give up" path uses discard.

onCreate gets reordered. It reads the extras first, sets the cancelled result, and finishes and returns when mAppWidgetId is null or equals INVALID_APPWIDGET_ID. Only a valid id reaches the fragment transaction. I considered keeping the current order and guarding inside add, but then the user would fill in a whole screen only to be turned away at the end, and the fragment would still query the database for nothing. Checking up front is simpler and matches how widget configure screens are normally expected to behave. The null test comes before the comparison, so the comparison never unboxes null.

For the visible way out, I add an options menu item. I do not change what back does. Back with no selection still shows the toast and keeps the screen open, and back with a selection still saves. The existing test drives the activity through onBackPressed, and I want that path to behave exactly as before. The new item is created in onCreateOptionsMenu with menu.add, using android.R.string.cancel as its title so no new resource is needed, and SHOW_AS_ACTION_ALWAYS so it sits in the toolbar. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. Choosing it calls discard. That needs an import of android.view.Menu.

I thought about replacing the toast on back with a dialog that offers to discard. It would change what back does for the no-selection case, which the test may depend on, and it would need new strings. A separate action keeps the two intents cleanly apart: back and up save, cancel discards.

In the fragment's empty-list branch, I close the cursor and adapter inside the branch, call getConfigureActivity().discard() in place of the bare getActivity().finish(), and return. The result is the same cancelled one that onCreate already set, so discard only restates it before finishing. The return keeps the list from receiving the null title. MainActivity is still started first, as today.

In add, I move the database lookup ahead of the widget update. If fetchDDay returns null, add closes the adapter, shows the existing no_dday_select_error toast, calls discard and returns false. Returning false means onBackPressed does not call super.onBackPressed, but the activity is already finishing with the cancelled result. The successful path keeps its order of effects: the empty home_widget layout goes out before addWidget stores the record, then onUpdate draws, then RESULT_OK with the id replaces the cancelled result, then finish. The old if around addWidget disappears, because day is known to be non-null at that point. I also update the comments that the behaviour changes: the file header, the field comment on mAppWidgetId, add's javadoc and the onBackPressed javadoc.

Here are two concrete cases. Launched with extras holding EXTRA_APPWIDGET_ID = 42 and a saved d-day with row id 3: today the user picks it, presses back, and add stores widget 42 and returns RESULT_OK with 42. Under the new code it is identical, apart from a cancelled result with 42 being set first and then overwritten. If the same user taps the new cancel item instead, the result is RESULT_CANCELED with extra 42 and the screen closes. Today no such action exists. Launched with no extras: today the screen opens and a later save throws on the null unboxing. Under the new code the activity finishes inside onCreate with RESULT_CANCELED and no extra, and no fragment is ever attached.

The edge cases are mostly about ordering. In onCreate, setCanceledResult runs before the id check, so even an invalid launch delivers an explicit cancel. In the fragment, discard is reached only through getConfigureActivity, so it depends on the host cast that the fragment already relies on everywhere. add, though, can still be reached through onBackPressed after the early return in onCreate has kept the fragment, and therefore the fields, from existing for an invalid id. When the row has vanished, the database adapter is closed before leaving, so no connection is left open.

A test should pin down several things. Launching without an id finishes immediately with RESULT_CANCELED. Launching with an id and selecting the cancel menu item finishes with RESULT_CANCELED and that same id in the result extras. Back without a selection still shows the toast and does not finish. Back with a valid selection still returns RESULT_OK with the original id. For an empty database, the test should check that the activity finishes cancelled, and that the d-day list's entries are never set to an array holding a null title.

@@ -1,11 +1,13 @@
 /*
  * Lets the user bind a home-screen widget to one saved d-day and choose its text color and font
- * size. onCreate reads the widget id from the launching intent and mounts MyPreferenceFragment.
- * That fragment loads the preference screen, stores the three list preferences in the activity's
- * fields and fills the d-day list from the database. When the user leaves through back or the up
- * arrow, add checks that a d-day was chosen, saves the widget settings, draws the widget and
- * returns RESULT_OK with the same widget id. Without a choice it shows a toast and keeps the
- * screen open.
+ * size. onCreate reads the widget id from the launching intent, sets a cancelled result for it and
+ * mounts MyPreferenceFragment; without a valid id it closes at once. That fragment loads the
+ * preference screen, stores the three list preferences in the activity's fields and fills the
+ * d-day list from the database. When the user leaves through back or the up arrow, add checks
+ * that a d-day was chosen, saves the widget settings, draws the widget and returns RESULT_OK with
+ * the same widget id. Without a choice it shows a toast and keeps the screen open. The cancel
+ * action in the toolbar, having no d-days at all, or a chosen d-day that no longer exists ends
+ * the screen with the cancelled result, so the host removes the unconfigured widget.
  */
 package com.garrenix.dday.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -42,23 +45,35 @@
     ListPreference ddayColorPreference;
     ListPreference ddayFontSizePreference;
     /**
-     * Stays null when the launching intent carries no extras.
+     * Stays null when the launching intent carries no extras, in which case the screen closes in
+     * onCreate.
      */
     private Integer mAppWidgetId;
+    /**
+     * Id of the toolbar action that leaves without binding the widget.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment replaces the whole content view, so this screen has no layout of its own.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new MyPreferenceFragment())
-                .commit();
         // Find the widget id from the intent.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // Until add succeeds, finishing this screen tells the host to drop the widget.
+        setCanceledResult();
+        if (mAppWidgetId == null || mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to configure.
+            finish();
+            return;
+        }
+        // The fragment replaces the whole content view, so this screen has no layout of its own.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new MyPreferenceFragment())
+                .commit();
     }
 
     /**
@@ -128,7 +143,12 @@
                 // Opens MainActivity and finishes this screen, because a widget cannot be bound
                 // without a d-day.
                 startActivity(new Intent(getContext(), MainActivity.class));
-                getActivity().finish();
+                cursor.close();
+                dba.close();
+                // The widget is discarded with a cancelled result. Returning here keeps the empty
+                // lists from being turned into an entry list holding a null title.
+                getConfigureActivity().discard();
+                return;
             }
             cursor.close();
             dba.close();
@@ -188,10 +208,11 @@
 
     /**
      * Finishes the configuration. It returns false with a toast when no d-day has been picked,
-     * which is the state on entry because onCreate clears the list value. Otherwise it parses the
-     * chosen row id, gives the widget an empty home_widget layout, records the widget id with the
-     * d-day, color and font size, lets DDayAppWidgetProvider.onUpdate draw the widget, and
-     * finishes with RESULT_OK.
+     * which is the state on entry because onCreate clears the list value. It also returns false
+     * when the chosen row no longer exists; then the widget is dropped through discard instead of
+     * being drawn without data. Otherwise it parses the chosen row id, gives the widget an empty
+     * home_widget layout, records the widget id with the d-day, color and font size, lets
+     * DDayAppWidgetProvider.onUpdate draw the widget, and finishes with RESULT_OK.
      */
     public boolean add() {
         if(ddayListPreference.getValue() == null) {
@@ -201,21 +222,26 @@
 
         int rowId = Integer.parseInt(ddayListPreference.getValue());
 
+        DDayDbAdapter dba = new DDayDbAdapter(getApplicationContext());
+        dba.open();
+        DDay day = dba.fetchDDay(rowId);
+        if(day == null) {
+            // The d-day was deleted after the list was filled. Binding the widget to it would
+            // leave an empty widget on the home screen, so the widget is dropped instead.
+            dba.close();
+            showErrMsg(R.string.no_dday_select_error, getApplicationContext());
+            discard();
+            return false;
+        }
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         RemoteViews view = new RemoteViews(getApplicationContext().getPackageName(), R.layout.home_widget);
         // The widget receives the home_widget layout before its data is stored.
         appWidgetManager.updateAppWidget(mAppWidgetId, view);
 
-        DDayDbAdapter dba = new DDayDbAdapter(getApplicationContext());
-        dba.open();
-        DDay day = dba.fetchDDay(rowId);
-        // If the row no longer exists, no widget record is stored, but the widget is still updated
-        // and the result is still OK.
-        if(day != null) {
-            dba.addWidget(day, mAppWidgetId,
-                    ddayColorPreference.getValue(),
-                    Integer.parseInt(ddayFontSizePreference.getValue()));
-        }
+        dba.addWidget(day, mAppWidgetId,
+                ddayColorPreference.getValue(),
+                Integer.parseInt(ddayFontSizePreference.getValue()));
         dba.close();
 
         // onUpdate is called directly on a new provider instance, so the widget is drawn before
@@ -238,8 +264,38 @@
     }
 
     /**
+     * Sets RESULT_CANCELED with the widget id, when there is one, so that the host removes the
+     * widget if this screen finishes before add succeeds.
+     */
+    private void setCanceledResult() {
+        Intent resultValue = new Intent();
+        if (mAppWidgetId != null) {
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId.intValue());
+        }
+        setResult(RESULT_CANCELED, resultValue);
+    }
+
+    /**
+     * Leaves the screen without binding the widget. The host receives RESULT_CANCELED with the
+     * widget id and removes the widget it placed.
+     */
+    public void discard() {
+        setCanceledResult();
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Back and the up arrow save; this action is the way to leave without a widget.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Back leaves the screen only after add succeeds. While no d-day is chosen, add shows its
-     * toast and the user stays on this screen.
+     * toast and the user stays on this screen. If the chosen d-day no longer exists, add has
+     * already discarded the widget and the screen is finishing.
      */
     @Override
     public void onBackPressed() {
@@ -255,6 +311,10 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_DISCARD: {
+                discard();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
